The Javadoc helper keeps its tags in a raw, untyped list. Every method that reads them walks it with an iterator and a cast back to the tag type. Two methods separately turn an optional array of tag names into a list, each with its own null handling, and one guard re-creates a list that can never be null. The result is repeated, noisy code that is easy to get subtly wrong when the tag logic changes. The tag handling should be typed and should share one treatment of an absent name list. Every caller must see exactly the same text, tag names and tag values as today.

The class parses a Javadoc comment into a plain text part and a list of `Tag` objects, and then hands them back in several forms. There is the formatted text with or without certain block tags, the distinct tag names, the values of one tag, and the first sentence. All of the tag-related methods work on the `tags` field, declared as a raw `ArrayList`. Because the list has no element type, `getFormattedText(String[])`, `getTagNames`, `getTagValues` and `getTagsNamed` each open an `Iterator`, call `next()` and cast to `Tag`. `getTagNames` and `getTagValues` also build raw lists of strings and cast the result of `toArray` back to `String[]`. None of that ceremony does any work. It exists only because the collection's type was never stated.

The second piece of repetition is the optional name list. `getFormattedText(String[])` starts with `List excludeTagList = null` and fills it with `Arrays.asList(tagList)` only when the array is non-null. Inside the loop it then checks `null != excludeTagList` before calling `contains`. `getTagsNamed` does the same: `List tagNames = null`, the same conditional `Arrays.asList`, and a `null != tagNames &&` test in front of `contains`. In both places a null array means "no names match". For exclusion that means nothing is excluded, and for keeping it means nothing is kept. That is exactly what an empty list means, so the null is a second way of saying something a plain empty list already says.

The third oddity concerns how `tags` gets its value. `getTagsNamed` wraps its loop in `if(null != tags)`, and `parseTag` contains `if (null == tags) { tags = new ArrayList(); }`. The field has an initializer, though, and Java runs field initializers before the constructor body. So `tags` is already an empty list when the constructor calls `parseText`, and nothing ever assigns it again: `replaceTextKeepingTags` only calls `clear()` and `addAll()` on it. Both guards are dead code. Worse, they suggest to a reader that the list might be swapped out or missing, which makes the field harder to reason about than it needs to be.

My plan is to declare the field as `private final List<Tag> tags = new ArrayList<Tag>()`. Making it `final` states in the code what is already true, and it forces the `parseTag` re-creation guard to go. With a typed list, each loop becomes an enhanced for loop over `Tag`. The string lists in `getTagNames` and `getTagValues` become `List<String>`, and their `toArray` results need no cast. `getTagsNamed` is private, so I can change its return type to `List<Tag>` freely. The only place that receives its result is `replaceTextKeepingTags`, whose local variable changes to match.

For the name list I will add one small private static helper in the class. It returns `Collections.emptyList()` for a null array and `Arrays.asList(tagList)` otherwise. Both `getFormattedText(String[])` and `getTagsNamed` call it and then test `contains` directly, with no null branch. I considered keeping the helper's null return and leaving the checks at the call sites. That would fold only the three setup lines into one call and leave the branching spread around, so the empty list is the better fit. It needs a `java.util.Collections` import. The `java.util.Iterator` import becomes unused once every loop is rewritten, so it goes. `ArrayList` and `Arrays` are still used.

The generics are safe for this code. The file already relies on `StringBuilder` in `Tag.toString`, so it targets Java 5 or later. A bare `return Collections.emptyList();` from a method declared to return `List<String>` infers its type from the return context even on that level. `Tag` is a non-static inner class, because its `toString` reads `tagChar` and `space`. That does not stop it from being the element type of a field in the enclosing class.

The public surface stays the same. No public signature changes. `getTagNames` and `getTagValues` still return `String[]`, and `getFormattedText`, `getText`, `getFirstSentence` and `replaceTextKeepingTags` keep their parameters. Callers pass `null` to `getFormattedText`, pass a name array to both `getFormattedText` and `replaceTextKeepingTags`, and construct the unit from plain strings. All of these keep compiling and keep getting the same results.

Take the input "Desc\n@param x the x" as an example. `parseText` finds the `@`, and `parseInlineTags` writes "Desc\n" to the buffer. It then hands "param x the x" to `parseTag`, which records a block tag named "param" with the value "x the x". With today's code, `getFormattedText(new String[] {"param"})` wraps the array in a list, sees the name and skips the tag, and returns "Desc\n". `getFormattedText(null)` leaves the exclusion list null, skips the exclusion check, sees that the buffer ends in whitespace so it adds no newline, and returns "Desc\n@param x the x". Under the new code the first call gets a list holding "param" and returns "Desc\n". The second gets an empty list whose `contains` is false for every name and returns the same "Desc\n@param x the x".

The same equivalence holds for keeping tags. Today, `replaceTextKeepingTags("New", null)` calls `getTagsNamed(null)`, where `tagNames` stays null, so no tag is copied and the unit ends up with text "New" and no tags. With the helper, `tagNames` is an empty list, nothing matches, and the outcome is identical. With `{"param"}` both versions copy the "param" tag before clearing. They then parse "New", which adds no tags, and append the kept tag. Order is preserved because the enhanced for loop walks the list in the same order the iterator did.

There are a few edge cases to watch. A name array that contains a null entry is fine, because `Arrays.asList` wraps it as it is and `contains` compares nulls safely, as it did before. Inline tags are still skipped in `getFormattedText` by the unchanged `tag.inline` test, which stays ahead of the exclusion test. The empty list from `Collections.emptyList()` is immutable, but it is only ever read with `contains`. The list from `Arrays.asList` is never modified either. `getTagsNamed` still returns a fresh `ArrayList`, so `tags.clear()` in `replaceTextKeepingTags` cannot wipe out the tags it collected.

Several comments have to stay true. The remark in `getFormattedText` that a null list excludes nothing still holds. The field comment changes from naming `ArrayList` to naming a list in source order. The old "Turn the tagList into a list" comment in `getTagsNamed` moves to the new helper, where it now also says that a null array matches no name. `parseTag`'s behaviour apart from the removed guard does not change: it still builds the tag, sets `inline` and appends it.

A test should pin down the behaviour that must survive. It should cover `getFormattedText` with null, with an empty array and with {"param"} for a comment carrying both @param and @return. It should check `getTagNames` on two @param tags, which should still give a single "param", and `getTagValues` on a tag without a value, which should still give a null element. It should also cover `replaceTextKeepingTags` with both a null list and a named list. These checks show that the typed list and the shared empty-list handling change the code's shape and nothing that callers observe.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +47,8 @@
         }
     }
 
-    // ArrayList for storing Tag objects
-    private ArrayList tags = new ArrayList();
+    // List for storing Tag objects, in source order
+    private final List<Tag> tags = new ArrayList<Tag>();
 
     /*
      * The Javadoc text without its tags.
@@ -90,7 +90,7 @@
     public void replaceTextKeepingTags(String newText, String[] tagList) {
 		// The kept tags are collected before the new text is parsed, then appended after whatever
 		// the parse adds.
-		ArrayList currentTags = getTagsNamed(tagList);
+		List<Tag> currentTags = getTagsNamed(tagList);
 		tags.clear();
 
 		parseText(newText);
@@ -106,25 +106,19 @@
 	public String getFormattedText(String[] tagList) {
 		// A null list excludes nothing. With tags param and return and the list {"param"}, the
 		// output is the text followed by "@return ...".
-		List excludeTagList = null;
-		if(null != tagList) {
-		    excludeTagList = Arrays.asList(tagList);
-		}
+		List<String> excludeTagList = toNameList(tagList);
 		
 		// Build the Javadoc text
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(getText()); 
-		for(Iterator i = tags.iterator(); i.hasNext ();) {
-			Tag tag = (Tag) i.next();
+		for (Tag tag : tags) {
 			if (tag.inline)
 				continue;
 			
 			// See if we should include a tag
-			if(null != excludeTagList) {
-				if(excludeTagList.contains(tag.getName())) 
-					continue;				
-			}
+			if (excludeTagList.contains(tag.getName()))
+				continue;
 
 			if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1)))
 				sb.append('\n');
@@ -167,32 +161,30 @@
      * Returns a list of Javadoc tag names.
      */
     public String[] getTagNames() {
-        ArrayList tagNames = new ArrayList();
-        for(Iterator i = tags.iterator(); i.hasNext();) {
-            Tag tag = (Tag) i.next();
+        List<String> tagNames = new ArrayList<String>();
+        for (Tag tag : tags) {
             String tagName = tag.getName();
             // Names are de-duplicated in first-seen order, so two @param tags give one "param".
             if(false == tagNames.contains(tagName)) {
                 tagNames.add(tagName);
             }
         }
-        return (String[]) tagNames.toArray(new String[tagNames.size()]);
+        return tagNames.toArray(new String[tagNames.size()]);
     }
 
     /**
      * Returns all values for a particular Javadoc tag.
      */
     public String[] getTagValues(String tagName) {
-        ArrayList values = new ArrayList();
-        for(Iterator i = tags.iterator(); i.hasNext();) {
-            Tag tag = (Tag) i.next();
+        List<String> values = new ArrayList<String>();
+        for (Tag tag : tags) {
             // Matching is exact and case-sensitive. Values come back in source order and may be
             // null for a tag without a value.
             if(tag.getName().equals(tagName)) {
                 values.add(tag.getValue());
             }
         }
-        return (String[]) values.toArray(new String[values.size()]);
+        return values.toArray(new String[values.size()]);
     }
     
 	// Test routine for the package
@@ -231,26 +223,29 @@
 	 * Returns the tags from the current list whose names are in
 	 * the specified list.
 	 */	
-	private ArrayList getTagsNamed(String[] tagList) {
-		ArrayList currentTags = new ArrayList();
-
-		// Turn the tagList into a list for quicker querying 
-		List tagNames = null;
-		if (null != tagList) {
-			tagNames = Arrays.asList(tagList);
-		}
-		
+	private List<Tag> getTagsNamed(String[] tagList) {
+		List<Tag> currentTags = new ArrayList<Tag>();
+		List<String> tagNames = toNameList(tagList);
+
 		// Now copy the matching tags into the currentTags list
-		if(null != tags) {
-			for (Iterator i = tags.iterator(); i.hasNext();) {
-				Tag tag = (Tag) i.next();
-	            if(null != tagNames && tagNames.contains(tag.getName()))  {
-	            	currentTags.add(tag);
-	            }
+		for (Tag tag : tags) {
+			if (tagNames.contains(tag.getName())) {
+				currentTags.add(tag);
 			}
 		}
-		
+
 		return currentTags;
+	}
+
+	/*
+	 * Turns the optional tagList into a list for quicker querying. A null
+	 * tagList yields an empty list, so it matches no tag name.
+	 */
+	private static List<String> toNameList(String[] tagList) {
+		if (null == tagList) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(tagList);
 	}       
 
 	/*
@@ -291,9 +286,6 @@
 			value = s.substring(i + 1);
 		}
 
-		if (null == tags) {
-			tags = new ArrayList();
-		}
 		Tag tag = new Tag(name, value);
 		tag.inline = isInline;
 		tags.add(tag);
